The D-pad tests build each key event by hand inline. They also cover only two page turns of the module 9 grid: down from the first page's bottom row, and up from the second page's single tile. What a remote does at the grid's edges is not checked. Up from the first page's top row, down from the last page, and down from a row that is not the bottom one should all stay on the current page. I want these covered without repeating KeyEvent boilerplate. Tests that dig a fragment's view out of a pager should also read more plainly.

The module 9 test finds the first page's view by casting the pager's adapter to FragmentPagerAdapter, taking getItem(0) and calling getView(). It then focuses the centre image of tile 6 and calls home.dispatchKeyEvent with a new KeyEvent for ACTION_DOWN and KEYCODE_DPAD_DOWN. It asserts that the flipper shows child 1, waits 500 ms, focuses the single tile on the second page, and sends ACTION_DOWN with KEYCODE_DPAD_UP to get back to child 0. Those are the only two key-driven page turns in the file.

The test does not ask whether a key that should not turn a page leaves the flipper alone. Tile 6 flips on DPAD_DOWN, so the grid probably has three columns with tile 6 starting the bottom row. That makes tile 3 the first tile of the middle row. A DPAD_DOWN there should only move focus inside the grid. A DPAD_UP on tile 0 has no page before it, and a DPAD_DOWN on the lone tile of the second page has no page after it. A page handler that wrapped around, or flipped on every DPAD_DOWN regardless of row, would still pass the current test. I want a case that fails if that happens.

The new case will press several keys, so I first want a short way to send one. I add a static helper, press, taking the activity and a key code. It dispatches a single ACTION_DOWN, the same event the existing lines build. I deliberately do not add an ACTION_UP. The page turns come from the tiles' own key handling, and the existing assertions hold right after the down event, so that handling probably acts on the down. Adding an up could trigger something extra and change what the old test observes. Sending exactly what the inline code sends keeps the module 9 test's behaviour unchanged.

I considered a helper that pairs down and up, the way a real remote delivers keys. That would be more realistic, but it changes the input the existing test gives the app, and that is a looser, riskier change. A helper that simply names the existing pattern is the safer option. I also keep it to one key code per call. Every press in these tests is followed by its own assertion, so a varargs sequence would only invite skipping the checks in between.

Getting a fragment's view out of a pager happens in two tests. The module 9 test reads page 0 of the home's pager, and the content tiles test reads page 3 of the sekp home's pager. The second works on a different activity and a pager with a different id. So the helper, pageView, takes the ViewPager itself and an index rather than an activity. Both call sites shrink to one readable line.

In the content tiles test the local variable is named pager, and the file also has a static method pager(Activity). Java keeps methods and variables apart, so pageView(pager, 3) resolves to the local ViewPager as intended.

The new test opens the same unexpired home as the module 9 test, with no pEndTime, grade -1 and fromAd false. It takes page 0 through pageView and finds the flipper, the page number row and the first GridView by the same ids. It then walks the edges. First it focuses tile 0's centre image and presses DPAD_UP; the flipper must still show child 0. Next it focuses tile 3 and presses DPAD_DOWN; child 0 again. After that it focuses tile 6 and presses DPAD_DOWN; now child 1, as the existing test already expects.

After a 500 ms settle, the same wait the module 9 test uses before touching the second page, it focuses that page's single tile and presses DPAD_DOWN. The flipper must stay on child 1. The existing test only proves that page numbers jump forward, by clicking number 1 from page 0. The new test clicks number 0 to come back to child 0, then number 1 to go forward again, so both directions are pinned.

A concrete trace shows the difference. Take DPAD_UP on tile 0 of the first page. Today no test sends it, so a handler that wrapped to the last page would go unnoticed. Under the new test the flipper must read 0 afterwards, and a wrap to 1 fails the assertion. Now take DPAD_DOWN on the second page's lone tile. Today nothing is checked there. Under the new test the expected value is 1, so a handler that wrapped back to 0 is caught.

As a last step, after page number 0 brings the first page back, the test clicks tile 0's centre image. It checks that Screens.nextStarted() names VideoAuthActivity. The existing test shows that the tenth tile opens VideoAuthActivity. This confirms that a tile on a page reached by a page number click still opens its video. I check only the component class name, not the extras, because the ids for the first entry do not appear anywhere in the file and I will not guess them.

The middle row assertion depends on the grid really having three columns, which I infer from tile 6 being the one that flips. If the layout were a single row of nine, DPAD_DOWN from tile 3 would flip as well and this assertion would fail. That failure would itself point to a layout change worth knowing about, so I keep the assertion. Nothing else changes: the home helper, the server setup and the close method are untouched. The new home comes from open, so it is recorded and destroyed in close like every other opened home.

Finally, the inline KeyEvent constructions in the module 9 test become press calls with the same key codes. The pager cast chains in both tests become pageView calls. Every existing assertion stays exactly as it is, and the new test only adds checks. The class header already says tests send keys, so no comment there goes stale.

@@ -123,6 +123,19 @@
         return (ViewPager) home.findViewById(R.id.vp_home_course_viewpager);
     }
 
+    /** The laid-out view of the fragment at index in a pager whose adapter is a FragmentPagerAdapter. */
+    private static View pageView(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Sends one ACTION_DOWN for the key code to the activity. Page turns in the grids come from the
+     * tiles' own key handling, which acts on the down event, so no up event is sent.
+     */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void menuBuildsATabAndAPagePerEntryAClickSelectsThePageAFocusSwapsTheImage() throws Exception {
         // The menu reply gives four entries: three HomeFragment pages, then a UserFragment for the
@@ -210,7 +223,7 @@
     @Test
     public void module9GridPagesByDpadAndByPageNumberAndATileOpensTheVideo() {
         Home_v2_Activity home = home(Home_v2_Activity.class, false, -1, false);
-        View page = ((FragmentPagerAdapter) pager(home).getAdapter()).getItem(0).getView();
+        View page = pageView(pager(home), 0);
         ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.vf_home_fragment_viewflipper_v2);
         ViewGroup numbers = (ViewGroup) page.findViewById(R.id.ll_home_fragment_pageNo_v2);
         assertEquals(2, flipper.getChildCount());   // 10 entries, 9 a page
@@ -218,14 +231,14 @@
         GridView first = (GridView) flipper.getChildAt(0);
         // Tile index 6 on the first page; DPAD_DOWN from it flips the flipper to the second page.
         first.getChildAt(6).findViewById(R.id.ci_fragment_home_center_image).requestFocus();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, flipper.getDisplayedChild());
         Screens.settle(500);
         // Ten entries at nine a page leave one tile on the second page. DPAD_UP from it returns to
         // the first page.
         View last = ((GridView) flipper.getChildAt(1)).getChildAt(0).findViewById(R.id.ci_fragment_home_center_image);
         last.requestFocus();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, flipper.getDisplayedChild());
         // Clicking page number 1 shows the second page directly.
         numbers.getChildAt(1).performClick();
@@ -242,13 +255,51 @@
     }
 
     @Test
+    public void module9GridTurnsPagesOnlyFromItsEdgeRowsAndNotPastItsEnds() {
+        Home_v2_Activity home = home(Home_v2_Activity.class, false, -1, false);
+        View page = pageView(pager(home), 0);
+        ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.vf_home_fragment_viewflipper_v2);
+        ViewGroup numbers = (ViewGroup) page.findViewById(R.id.ll_home_fragment_pageNo_v2);
+        GridView first = (GridView) flipper.getChildAt(0);
+        // Tile 0 is in the top row of the first page; there is no page before it, so DPAD_UP
+        // leaves the flipper where it is.
+        first.getChildAt(0).findViewById(R.id.ci_fragment_home_center_image).requestFocus();
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Tile 3 starts the middle row, so DPAD_DOWN from it moves within the page only.
+        first.getChildAt(3).findViewById(R.id.ci_fragment_home_center_image).requestFocus();
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Tile 6 starts the bottom row; DPAD_DOWN from it turns to the second page.
+        first.getChildAt(6).findViewById(R.id.ci_fragment_home_center_image).requestFocus();
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, flipper.getDisplayedChild());
+        Screens.settle(500);
+        // The second page is the last one, so DPAD_DOWN from its single tile does not wrap around.
+        ((GridView) flipper.getChildAt(1)).getChildAt(0).findViewById(R.id.ci_fragment_home_center_image).requestFocus();
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, flipper.getDisplayedChild());
+        // Page numbers jump both ways: 0 brings the first page back and 1 shows the second again.
+        numbers.getChildAt(0).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        numbers.getChildAt(1).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // After returning by page number, a first-page tile still opens its video.
+        numbers.getChildAt(0).performClick();
+        first.getChildAt(0).findViewById(R.id.ci_fragment_home_center_image).performClick();
+        Intent video = Screens.nextStarted();
+        assertEquals(VideoAuthActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
     public void contentTilesOpenTheTopicPageOrTheTestWhichScoresTheAnswers() {
         PreferenceHelper.put(context, "apk_type", "sekp");
         // the sekp home hosts module_4 tabs; not destroyed: its own tab focus listener would load into the destroyed activity
         ChildrenScienceHomeActivity sekp = Robolectric.buildActivity(ChildrenScienceHomeActivity.class).setup().get();
         Screens.settle(2500);
         ViewPager pager = (ViewPager) sekp.findViewById(R.id.vp_children_science_home_viewpager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();   // sekp_menu_shkp
+        View page = pageView(pager, 3);   // sekp_menu_shkp
         ViewGroup big = (ViewGroup) page.findViewById(R.id.ll_home_activity_bigImage);
         // The shkp page lays its three entries out as big images and hides the small grid.
         assertEquals(3, big.getChildCount());
